The catch-history screen handles its failures badly. A failed catch query whose exception has no message text crashes inside the callback, and the loading dialog is never dismissed. Each list row without an address raises its own error toast, so scrolling can stack many of them. A geocoder IOException fails silently. A point with no locality reads as the word null after the prefix. A record with no stored point crashes the list. Sharing crashes when a counter is stored as something other than Integer. Every one of these should degrade to a single clear message or a sensible fallback, never a crash.

Several failure paths on this screen either crash or report the problem badly. They share one theme, which is errors that reach the player through the query callback, the row binding and the share action. I want each of them to end in one clear message or a reasonable fallback.

Start with the query callback. On failure it builds the toast text from e.getMessage().toString(). A ParseException can arrive without message text. getMessage() then returns null, and calling toString() on it throws a NullPointerException inside the callback. The screen crashes before pd.dismiss() runs, so the player never learns why. The fix is to read the message into a local, and when it is null or blank, use getString(R.string.error), a string resource the screen already uses. The toast length, the order of toast and dismiss, and the rule that cArray is left alone on failure all stay as they are.

Row binding in getView has more problems. The point comes from catchedObj.getParseGeoPoint and is used directly through g.getLatitude(). A record saved without a location therefore throws a NullPointerException during binding and takes the whole list down. Missing data is not a failed lookup, so I don't want a toast for it. The label is already cleared to an empty string before the try, and that clearing stays. The lookup now runs only when g is not null, and a row with no point keeps its empty label with no message.

The second problem is the order of the geocoder checks. The present condition tests Geocoder.isPresent() only after getFromLocation has already been called. On a device without the service, the call fails before the check can help, so the check does nothing useful. I move isPresent() in front, together with the null check on g. Without a service the lookup is skipped, addresses stays null, and the row reports the error.

The third problem is what getFromLocation returns. It can return null as well as an empty list when it finds nothing. The present code calls addresses.isEmpty() directly and would throw on null. I reset addresses to null before each row, because the field is shared across rows and would otherwise still hold the previous row's result. The success branch is entered only when addresses is not null and not empty.

The fourth problem is the label text. Once an address exists, the label is getString(R.string.stolen_from) + city, and city comes from getLocality(). That value is often missing for points outside towns, and string concatenation then prints the word null after the prefix. The code already reads getAdminArea() into state and getCountryName() into country but never uses them. They make a natural fallback: take city if present, otherwise state, otherwise country. If all three are null, I skip setText, and the label stays empty because it was cleared earlier. The comment about the prefix and the name being joined directly still applies, so I keep it and reword it around the new place variable.

The fifth problem is how often the toast appears. The else branch raises a short R.string.error toast for every row bound without an address, and its own comment admits this repeats again and again while scrolling. Views are recycled, so getView runs far more often than the list has rows. One failing geocoder service can queue a long run of identical toasts. I add a boolean field on the activity that records whether the geocoder error has been shown for the current list. A small helper in the adapter shows the toast only when the flag is clear, then sets it. The success branch of the query callback resets the flag when it stores the new cArray and installs the new adapter. Each successful fetch, and a fetch is started on every onStart, therefore gets one fresh chance to report the problem. A failed query leaves the old adapter and the old flag in place, which fits, because that list has not changed.

The IOException catch now prints the stack trace and leaves the label empty, but it tells the player nothing. This is the exception that signals a broken or unreachable geocoder service, so it is the most common real failure here. It should go through the same once-per-list helper. The else branch keeps its toast only when g is not null. That way a record without a point stays quiet, while a missing service or an empty result still gets reported.

I considered showing the geocoder error through the dialog path that the share action uses for an empty list. A modal dialog for a city label is far too heavy. Stopping geocoding for the rest of the list after the first failure was another option, but a network error can be transient, and later rows should still be allowed to resolve. Gating only the message keeps every row trying while the player sees the problem once.

The share action has its own failure. shareStats reads both counters as (Integer) u.getNumber(...). getNumber is declared to return Number. A counter the server hands back as a Long or a Double would throw ClassCastException, and sharing would crash. I read each Number once into a local and convert it with intValue(), with 0 when it is absent. An Integer counter gives exactly the same value as today. The comment that says getNumber is called twice becomes false, so I replace it. The share text format, the link and the chooser stay untouched.

Some things I leave alone on purpose. The share menu path that returns early when cArray is null is exactly what the Robolectric test exercises, where the activity is set up, the menu is inflated and the share item is selected, and I don't touch it. No names that callers use change. The Account screen starts this activity with a plain Intent, and that still works. No new resources are needed, because the helper and the query fallback both reuse R.string.error.

A couple of concrete cases show the difference. Take a list of ten rows where the geocoder finds no address for any of them. Today that binding raises ten short toasts, and more as the rows scroll back. After the change there is one toast, and no more until the next successful query. Take a record whose address has no locality but an admin area of Pest. Today the label reads the stolen_from text followed by null. After the change it reads the stolen_from text followed by Pest.

The query and share paths change too. A ParseException whose message is null crashes today. After the change it shows the generic error string as a long toast and dismisses the dialog. A points counter that arrives as the Long 120 throws ClassCastException today, and after the change it shares 120.

Tests should pin down the following. A failed query with an exception that has no message shows the R.string.error text, and the dialog ends up dismissed. A share with counters stored as Long or Double puts their integer values into the intent text. A list with several unresolvable rows produces a single toast until the next successful query. A row whose record has no geo point binds with an empty location label and no toast. Probably the geocoder will need to be shadowed in Robolectric to return null and empty lists on demand.

@@ -75,6 +75,12 @@
      * for the row bound last.
      */
     List<Address> addresses = null;
+    /**
+     * Set once the geocoder error toast has been shown for the list loaded now, so a failing
+     * service or many rows without an address report it once instead of once per bound row.
+     * Cleared whenever a query succeeds and a new adapter is installed.
+     */
+    boolean geocodeErrorShown = false;
 
     /**
      * One label per collectible, 42 in all, each found by the view id built from the same name in
@@ -440,6 +446,8 @@
                     // An empty result also arrives here with e null, as a list of size 0. The
                     // share item then shows the nothing-caught dialog instead of sharing.
                     cArray = cList;
+                    // A fresh list gets a fresh chance to report a geocoder problem once.
+                    geocodeErrorShown = false;
                     ListView catchedList = (ListView) findViewById(R.id.catchedListView);
                     // A new adapter on every successful query replaces the previous one, so after
                     // each onStart the list shows the latest fetch.
@@ -447,9 +455,15 @@
                     pd.dismiss();
                 } else {
                     // Shows the server or network error message. cArray is not touched here, so
-                    // any list loaded earlier stays in place.
+                    // any list loaded earlier stays in place. A ParseException can arrive without
+                    // message text; the generic error string stands in for it then, instead of
+                    // the callback crashing on a null message before the dialog is dismissed.
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = getString(R.string.error);
+                    }
                     Toast.makeText(getApplicationContext(),
-                            e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                            message, Toast.LENGTH_LONG).show();
                     pd.dismiss();
                 }
             }
@@ -467,11 +481,14 @@
         // Set up a customized share Intent
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // getNumber is called twice, once for the null check and once for the value cast to
-        // Integer. A field that is absent gives 0, so a player with no caught counter saved shares
-        // 0.
-        int cCaught = u.getNumber(Configs.USER_MONSTERS_CATCHED) != null ? (Integer) u.getNumber(Configs.USER_MONSTERS_CATCHED) : 0;
-        int cPoints = u.getNumber(Configs.USER_POINTS) != null ? (Integer) u.getNumber(Configs.USER_POINTS) : 0;
+        // A field that is absent gives 0, so a player with no caught counter saved shares 0. The
+        // stored value is read as a Number and converted with intValue rather than cast to
+        // Integer, because a counter that arrives as a Long or Double would otherwise throw
+        // ClassCastException and crash the share.
+        Number caughtNum = u.getNumber(Configs.USER_MONSTERS_CATCHED);
+        Number pointsNum = u.getNumber(Configs.USER_POINTS);
+        int cCaught = caughtNum != null ? caughtNum.intValue() : 0;
+        int cPoints = pointsNum != null ? pointsNum.intValue() : 0;
         // String.format fills the first %s with cCaught and the second with cPoints, and a fixed
         // link is appended after formatting. For example, 5 caught and 120 points put 5 and then
         // 120 into the sentence.
@@ -556,17 +573,20 @@
                 // Uses the device's default locale, so place names come back in the user's
                 // language where the geocoder supports it.
                 geocoder = new Geocoder(MonstersCatched.this, Locale.getDefault());
-                // Latitude and longitude in degrees, taken from the point stored on the record.
-                double latitude = g.getLatitude();
-                double longitude = g.getLongitude();
-
-                // Asks for at most one address, which is why only index 0 is read below; a place
-                // without an address comes back as an empty list.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                // Needs both a geocoder service on the device and at least one result. In that
-                // case the label shows the stolen_from text followed by the locality; otherwise a
-                // short error toast appears.
-                if (Geocoder.isPresent() && !addresses.isEmpty()) {
+                // A record saved without a point has nothing to look up, so addresses stays null
+                // and the label stays empty without any toast. The lookup is also skipped on a
+                // device without a geocoder service, where it could only fail.
+                addresses = null;
+                if (g != null && Geocoder.isPresent()) {
+                    // Latitude and longitude in degrees, taken from the point stored on the record.
+                    // At most one address is asked for, which is why only index 0 is read below.
+                    addresses = geocoder.getFromLocation(g.getLatitude(), g.getLongitude(), 1);
+                }
+                // getFromLocation can answer with null as well as with an empty list when it finds
+                // nothing, so both count as no address. With one, the label shows the stolen_from
+                // text followed by a place name; otherwise an error toast appears, unless the
+                // record simply has no point.
+                if (addresses != null && !addresses.isEmpty()) {
                     // Index 0 is the only address, since at most one was requested.
                     Address returnAddress = addresses.get(0);
 
@@ -576,26 +596,45 @@
                     String country = returnAddress.getCountryName();
                     String zipcode = returnAddress.getPostalCode();
 
-                    // The prefix and the locality are joined directly, so any space between them
-                    // has to be part of the stolen_from resource.
-                    locationTxt.setText(getString(R.string.stolen_from) + city);
+                    // The locality is often missing outside towns; the admin area and then the
+                    // country stand in for it. With none of them the label stays empty rather
+                    // than showing the word null after the prefix.
+                    String place = city != null ? city : (state != null ? state : country);
+                    if (place != null) {
+                        // The prefix and the place name are joined directly, so any space between
+                        // them has to be part of the stolen_from resource.
+                        locationTxt.setText(getString(R.string.stolen_from) + place);
+                    }
                 }
-                else {
-                    // Raised for each row bound without an address, so scrolling over several such
-                    // rows can show it again and again.
-                    Toast.makeText(getApplicationContext(),
-                            R.string.error, Toast.LENGTH_SHORT).show();
+                else if (g != null) {
+                    // Raised at most once per loaded list, so scrolling over several rows without
+                    // an address does not show it again and again.
+                    showGeocodeError();
                 }
             } catch (IOException e) {
-                // When the geocoder throws an IOException, the stack trace is printed and the
-                // location label stays empty.
-                e.printStackTrace();}
+                // The geocoder service failed, for example without a network connection. The
+                // stack trace is printed, the location label stays empty and the player is told
+                // once per loaded list.
+                e.printStackTrace();
+                showGeocodeError();
+            }
 
             //now assigning resource into resource id
             int finalResource = getResources().getIdentifier(myMonster.toLowerCase(), "drawable", getPackageName());
 
             // Returns the row with its name and location label set.
             return cell;
+        }
+
+        /**
+         * Shows the short geocoder error toast unless it has already been shown for the list
+         * loaded now. The flag is cleared by the query callback when a new list arrives.
+         */
+        private void showGeocodeError() {
+            if (geocodeErrorShown) return;
+            geocodeErrorShown = true;
+            Toast.makeText(getApplicationContext(),
+                    R.string.error, Toast.LENGTH_SHORT).show();
         }
 
         @Override
